The sound types this class handles beyond the platform's own are bare numbers. 100 means "set as a contact's ringtone" and 101 means "share". Both values are repeated in the class comment, in the media flags and in the branch that decides what happens after the song is stored. The share path also reads the MIME type back out of the media values instead of using the value it was worked out from. I want these two types to have readable names that callers can use too, the decision written as one clear choice, and the MIME type worked out once. Behaviour must not change.

Once the song is saved, applySound builds a ContentValues for the media entry and inserts it, then branches on soundType. The literal 100 appears twice in that method: once in the IS_RINGTONE flag, which covers TYPE_RINGTONE or 100, and once as the first branch, which stores the new uri in DeviceInfo.ringtoneUri and opens the contact picker. The literal 101 appears in the second branch, which shares the sound. The class comment describes the same two numbers again. Nothing ties these occurrences together. A reader has to know that 100 is "contact" and 101 is "share", and anyone changing one place has to find the others by searching for a number.

The share branch also calls values.getAsString(MediaStore.MediaColumns.MIME_TYPE) to get back the type it put there a few lines earlier from URLConnection.guessContentTypeFromName(fileName). That is a roundabout way to reuse a value. It also makes the intent depend on how the ContentValues happen to be filled.

I plan to give the two types public static final int names next to the fields: TYPE_CONTACT = 100 and TYPE_SHARE = 101. They are public so callers can move off the literals later. They keep the same values because callers pass 100 and 101 directly today, in calls like new RingtoneSetupTask(songItem.fileName, songItem.title, baseUrl, 100, BaseActivity.this), and those must keep compiling and behaving the same. The names are compile-time constants, so a switch can use them as case labels.

I will compute the MIME type once into a local at the top of applySound. That local feeds both the MIME_TYPE column and the share intent's setType. The if/else-if/else chain becomes a switch on soundType with cases TYPE_CONTACT and TYPE_SHARE and a default. The default keeps today's else body unchanged: setActualDefaultRingtoneUri followed by the success dialog. The IS_RINGTONE flag uses TYPE_CONTACT in place of 100. The class comment names the constants and still gives their numbers, so it stays true.

I considered splitting applySound further, moving the insert into its own method returning the Uri and each branch into its own helper. That would spread the method over several small pieces for little gain, and it would move far more lines than the problem needs. Renaming the numbers and replacing the chain with a switch leaves the control flow exactly where it is. The result reads as a direct mapping from type to action.

Behaviour must be identical, so I checked the edge cases. guessContentTypeFromName can return null for an unknown extension. Previously null was put into the values and getAsString returned null, so setType(null) was called. Now the local is null and setType(null) is called the same way. The order of effects stays the same: ProgressHelper.dismiss() runs first, then the insert, then the branch. If the insert returns null, uri.toString() still throws at the same point in the contact case. Each case ends in break, so there is no fall-through. The Intent share local declared inside the TYPE_SHARE case is scoped to the switch block, and no other case declares a variable with that name, so it compiles. A soundType outside the known values, for example 3, reaches default just as it reached the else before.

Two examples. With soundType 101 and fileName "song.mp3", the old code puts "audio/mpeg" into the values, reads it back, and shares with that type. The new code computes "audio/mpeg" once and shares with it. IS_RINGTONE is false in both, because 101 is neither TYPE_RINGTONE nor 100. With soundType 100, both versions set IS_RINGTONE true, record the uri and start the picker with request code 1.

A test should pin this mapping down. Types 1, 2 and 4 should set the matching IS_* flag and the actual default uri. 100 should set IS_RINGTONE and start ACTION_PICK with request code 1. 101 should start a chooser whose ACTION_SEND carries the guessed type and the inserted uri. It should also confirm that TYPE_CONTACT and TYPE_SHARE stay equal to 100 and 101, since callers still pass literals.

@@ -29,10 +29,15 @@
  * Makes a song a sound of the phone. The song is saved under external storage / app name, off the
  * main thread: a bundled one (baseUrl null) from its raw resource, an online one downloaded from
  * baseUrl. It then becomes a media entry, and soundType says what follows: 1, 2 and 4 are
- * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, 100 opens the contact picker
- * (request code 1) for that contact's ringtone, 101 shares it.
+ * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, TYPE_CONTACT (100) opens the
+ * contact picker (request code 1) for that contact's ringtone, TYPE_SHARE (101) shares it.
  */
 public class RingtoneSetupTask {
+    /** Sound type that makes the song the ringtone of a contact picked afterwards. */
+    public static final int TYPE_CONTACT = 100;
+    /** Sound type that shares the song instead of setting it. */
+    public static final int TYPE_SHARE = 101;
+
     public final String fileName;
     public final String title;
     public final String baseUrl;
@@ -83,27 +88,32 @@
 
     public void applySound(File file) {
         ProgressHelper.dismiss();
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE || soundType == 100);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE || soundType == TYPE_CONTACT);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        if (soundType == 100) {
-            DeviceInfo.ringtoneUri = uri.toString();
-            ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
-        } else if (soundType == 101) {
-            Intent share = new Intent(Intent.ACTION_SEND).setType(values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-                    .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uri);
-            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText(context.getString(R.string.ringi_sucessful))
-                    .setContentText(title + " " + context.getString(R.string.success_sound))
-                    .show();
+        switch (soundType) {
+            case TYPE_CONTACT:
+                DeviceInfo.ringtoneUri = uri.toString();
+                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                break;
+            case TYPE_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND).setType(mimeType)
+                        .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
+                break;
+            default:
+                RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uri);
+                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText(context.getString(R.string.ringi_sucessful))
+                        .setContentText(title + " " + context.getString(R.string.success_sound))
+                        .show();
+                break;
         }
     }
 }
